When a detect-setting request succeeds, its pending flag in DetectState is still set while handleSuccess runs and drops only afterwards. Anything handleSuccess decides from those flags therefore counts the command that just succeeded as outstanding, so a retry started there could send it again. For every request type, the command should already be marked done by the time handleSuccess is called, and should stay so even if handleSuccess throws. Each type must keep clearing the flag it clears today. A device with no stored DetectState must still have its success reported before the exception surfaces.

The success callback switches on type, and every branch has the same shape: take the util and the device, call handleSuccess, then look up the DetectState under the device's MAC address and set one flag to false. The only thing that differs between branches is which flag goes down. The order of the two steps is the same everywhere, and that order is what I think is wrong.

The flags exist so that a retry sends only the commands still pending; the class comment says as much. handleSuccess is the moment the shared util learns that a response has arrived, so it is the natural place to notice that a round is complete and to decide what happens next. At that moment the flag for this very command still says pending. The bookkeeping catches up one statement too late.

I have not confirmed what handleSuccess does with the flags, and that should be checked in SendCommandsUtil. It probably tallies responses per device and acts when the last one comes in. If an earlier command in the round failed and the last one succeeds, a retry started from inside handleSuccess would read a stale flag and resend a command the camera has already accepted.

Take type 13 with motionDetect true. Under the present lines handleSuccess runs while motionDetect is true, and the flag becomes false only once that call returns. Under the new lines motionDetect is set to false first, and handleSuccess then runs with it false. The final value is the same in both cases; what differs is the value seen during the call, which is the whole point.

There is a second hazard in the old order. The lookup in detectStates happens after handleSuccess, so it finds whatever is stored under the MAC address by then. If finishing a round drops the entry, the cast result is null and the assignment throws. If it stores a fresh state for another round, the old success clears a flag belonging to the new one. Looking the state up before reporting ties the flag to the state that was current when the response arrived.

The simplest repair would be to swap the two lines in each branch. That breaks something the present code does deliberately: the comment in the first branch points out that when no DetectState is stored, the assignment throws but the success has already been reported. With a bare swap, the exception would fire first and handleSuccess would never hear about the response, which could leave a count of outstanding requests short for good.

So I want the flag cleared first and the report guaranteed. A try block around the clearing with handleSuccess in the finally block gives exactly that. For type 3 with nothing stored under the address, today handleSuccess runs once and a NullPointerException follows. With the new lines the lookup yields null, the assignment to motionSensitivity throws, the finally block calls handleSuccess once, and the same kind of exception carries on to the caller.

I considered a null check that skips the clearing when there is no state. It would be quieter, but it changes what happens in that situation, hiding a missing entry that currently shows itself. That is a separate decision from the ordering, and I would rather not fold it in here.

Repeating a try and finally in fifteen branches would be unpleasant and easy to get wrong in one of them. Since reporting is identical for all types, it belongs in one place. I keep the switch, move it into a private method that takes the DetectState and only lowers a flag, and let onSuccess do the lookup, call that method and then report. Each branch shrinks to one assignment, and no branch can put the steps in the wrong order again.

The mapping from type to flag must not move while I do this. Types 4 and 5 both keep clearing smtpConfig, types 7 and 11 both clear soundThreshold, and types 8 and 9 both clear schedule. The default branch has to stay too: SendCommandsUtil builds one of these handlers with type 14, which has no case of its own, and that request relies on the default to clear soundDetect.

The shared flags are a weakness of their own, because success of one request in a pair lowers the flag for both. Fixing that would need to know whether both requests of a pair are always sent, and somewhere to remember each half, since every handler knows only its own request. None of that is needed to get the order right, so I leave the sharing as it is.

One consequence is worth stating. If handleSuccess itself throws, today the flag stays set, because the assignment is never reached. Afterwards the flag is already down when the exception leaves. I think that is the better answer: the request did succeed, and an error in the follow-up work is no reason to send it again. If clearing and reporting both throw, the exception from handleSuccess is the one that propagates, as it is today, because that call comes first now.

Callers need no adjustment. The constructor, the public fields and the signature of onSuccess stay as they are, and the new method is private. The failure side is not involved, since the class comment has failures calling handleFail and leaving the flag set, which is already consistent with the retry. The two comments that describe success as report first, clear second become false, so they have to change with the code, and the remark about a missing DetectState moves next to the try block that now upholds it.

A test should pin down the order rather than the end state, because the end state would pass before and after. A SendCommandsUtil stand-in whose handleSuccess records the relevant flag is enough: for each of types 0 to 14 it should see that flag false, the other flags untouched, and exactly one call. A second case with no stored state should expect one handleSuccess call together with the NullPointerException. A third, where handleSuccess throws, should find the flag already false.

@@ -2,8 +2,8 @@
  * Turns the result of each detect-setting cloud request into bookkeeping on a shared
  * SendCommandsUtil. Each handler is built for one device and one numeric type, and all three
  * callbacks switch on that type, so a type number must mean the same command in onSuccess,
- * onFailure and onError. On success every branch calls handleSuccess and then clears one
- * DetectState flag, found under the device's MAC address. Failure and error call only handleFail,
+ * onFailure and onError. On success one DetectState flag, found under the device's MAC address,
+ * is cleared before handleSuccess is called. Failure and error call only handleFail,
  * with some types logging the response first. Type values without their own case fall to the
  * default branches, which treat the request as the sound-detect command.
  */
@@ -19,8 +19,8 @@
 import requests.RequestHelper;
 
 /**
- * Callback for one detect-setting request, where type picks the request. On success, handleSuccess
- * runs and then the DetectState flag of that command is cleared, so a retry sends only the
+ * Callback for one detect-setting request, where type picks the request. On success, the
+ * DetectState flag of that command is cleared and then handleSuccess runs, so a retry sends only the
  * commands still pending. Failures and errors call handleFail and leave the flag set.
  */
 public final class DortaRaResponseHandler extends CloudResponseHandler {
@@ -50,122 +50,88 @@
 
     @Override
     public final void onSuccess(IOTResponse response) {
+        // The flag is cleared before handleSuccess, so that handleSuccess already sees this command
+        // as done. A DetectState must already be stored under this MAC address, or clearPendingFlag
+        // throws; the finally block still reports the success in that case.
+        try {
+            clearPendingFlag((DetectState) this.utils.detectStates.get(this.device.getMacAddress()));
+        } finally {
+            this.utils.handleSuccess(this.device);
+        }
+    }
+
+    /**
+     * Clears the flag of the command that type stands for, so that a retry leaves it out.
+     */
+    private void clearPendingFlag(DetectState state) {
         // Type to cleared flag: 0 emailNotification, 1 motionTracking, 2 motionArea, 3
         // motionSensitivity, 4 and 5 smtpConfig, 6 cryDetect, 10 soundSensitivity, 12
         // scheduleEnable, 13 motionDetect, and anything else soundDetect.
         switch (this.type) {
             case 0: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                // A DetectState must already be stored under this MAC address, or the cast result
-                // below is null and the assignment throws; because handleSuccess runs first, the
-                // success is still reported in that case.
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).emailNotification = false;
+                state.emailNotification = false;
                 break;
             }
             case 1: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).motionTracking = false;
+                state.motionTracking = false;
                 break;
             }
             case 2: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).motionArea = false;
+                state.motionArea = false;
                 break;
             }
             case 3: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).motionSensitivity = false;
+                state.motionSensitivity = false;
                 break;
             }
             case 4: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).smtpConfig = false;
+                state.smtpConfig = false;
                 break;
             }
             // Type 5 clears the same smtpConfig flag as type 4, so success of either leaves
             // smtpConfig false.
             case 5: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).smtpConfig = false;
+                state.smtpConfig = false;
                 break;
             }
             case 6: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).cryDetect = false;
+                state.cryDetect = false;
                 break;
             }
             case 7: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).soundThreshold = false;
+                state.soundThreshold = false;
                 // Types 7 and 11 both clear soundThreshold.
                 break;
             }
             case 8: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).schedule = false;
+                state.schedule = false;
                 // Types 8 and 9 both clear schedule.
                 break;
             }
             case 9: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).schedule = false;
+                state.schedule = false;
                 break;
             }
             case 10: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).soundSensitivity = false;
+                state.soundSensitivity = false;
                 break;
             }
             case 11: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).soundThreshold = false;
+                state.soundThreshold = false;
                 break;
             }
             case 12: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).scheduleEnable = false;
+                state.scheduleEnable = false;
                 break;
             }
             case 13: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).motionDetect = false;
+                state.motionDetect = false;
                 break;
             }
             // Reached for any type other than 0 to 13, for example 14 or -1, and clears
             // soundDetect.
             default: {
-                SendCommandsUtil utils = this.utils;
-                DeviceContext device = this.device;
-                utils.handleSuccess(device);
-                ((DetectState) utils.detectStates.get(device.getMacAddress())).soundDetect = false;
+                state.soundDetect = false;
             }
         }
     }
